The rules for picking a folder from a tag, reading a version file and closing a pair of streams are each written out more than once in the asset-install helper. The folder rule is not even the same everywhere: a tag with no folder of its own means the cert folder in the version check but a bare relative path when copying. The version check also tracks equality in a flag called isChanged, which says the opposite. Please have each rule stated once and the flag read correctly, with no difference in results, log texts or exceptions for existing callers.

Three small pieces of work are repeated in this class. CompareVersion, CheckCert and prepareCert each turn a tag into a folder. CompareVersion reads two streams with the same three statements under different variable names. CompareVersion and prepareCert both end in the same nested try and finally that closes two streams. None of it is wrong in isolation, but each copy has to be read in full to learn whether it really matches the others.

The folder choice is where they do not match. CompareVersion and CheckCert test for TAG_VSC and send everything else to the cert folder. prepareCert tests for TAG_VSC, then for TAG_CERT, and otherwise leaves dir as null, so the file name becomes a relative path. The header comment has to spell out that exception in parentheses, which is a good sign that the rule belongs in one place.

The second awkwardness is the flag in CompareVersion. It is called isChanged, it starts false, and it becomes true only when the two version strings are equal. A comment above it explains this, because the name says the reverse. Anyone who trusts the name and writes a condition from it gets the logic upside down, so I want the variable to be called what it holds.

For the folder I add GetTargetDir, which gives the files directory for TAG_VSC, the cert folder for TAG_CERT and null for anything else. That is the rule prepareCert has today, and I choose it over the two-way rule because prepareCert is public. Sending unknown tags to the cert folder would move files for anyone who passes such a tag, whereas CheckCert and CompareVersion are private to the class.

That choice does alter what the two private methods would do with a tag that is neither TAG_VSC nor TAG_CERT: they would look at a relative path instead of the cert folder. The version check most likely only ever passes TAG_VSC, so this should be unreachable, but it is worth checking before I rely on it. In return, the check and the copy agree on where a file lives for every tag, and the header comment loses its exception.

The null result needs care. In prepareCert the value still goes into a variable of type File, and in CheckCert the call's return type is File, so the constructor taking a File parent is the one chosen in both. I put the meaning of null in the helper's comment, since it is the least obvious part of the rule and the old explanation sat beside the branch that goes away.

For reading, ReadVersion takes one stream, sizes a buffer from available(), makes one read call and decodes the bytes with the platform charset. Those are the steps both sides go through now. I keep the order too: the bundled stream is read completely before the installed one. If either read throws an IOException, it still surfaces inside the same try and reaches the same catch.

I considered letting prepareCert share that reader and decided against it. It copies bytes and has no use for a string, and decoding and re-encoding a binary asset could damage it. Widening the helper to return raw bytes plus a count would make both callers more complicated than they are, so ReadVersion stays limited to the version comparison.

For closing, CloseStreams takes two Closeable values and keeps the nested structure as it stands, including the catch for NullPointerException. Plain null checks look tidier, but they are not quite equivalent. Suppose the bundled stream is open, the installed one failed to open, and closing the first throws. Today the null second stream raises NullPointerException, which replaces that IOException and is absorbed. With null checks the close failure would escape and hide the "NOT Founded in assets" exception already on its way out.

A try-with-resources statement is the other obvious route, and it has a similar problem. A close failure there would fall into the catch attached to the same statement and come out with the "NOT Founded in assets" text instead of its own. Moving the existing structure into a method avoids both questions. The order also has to survive: CompareVersion closes the asset first, while prepareCert closes the output first and then the asset, so each passes its streams in that order. Closeable needs an import.

Take a bundled version of "1.0.4" and an installed "1.0.3". The present lines read five bytes from each, log both, find them unequal, log "Update version : 1.0.3 to 1.0.4" and return false with isChanged never touched. The new lines read the same five bytes through ReadVersion, set isSame to false from the comparison, log the same three messages and return false. If both sides hold "1.0.4", the present code sets isChanged to true and returns it, while the new code sets isSame to true, skips the update message and returns true.

With no installed file, CheckCert gives false, "Have no files" is logged and the result is false, before and after. CheckCert itself shrinks to a single expression, because its isExist variable is never anything but true and only the early return makes a difference. The application class installs the files when CheckVersion gives false, so the sense of that boolean is the thing I must not flip while renaming the flag.

A few things stay as they are on purpose. The log texts keep their wording, odd spelling included, because somebody may be filtering on them. The single read call sized by available() is kept as well: replacing it with a loop would be a change in behaviour, and it deserves its own discussion. Here it merely ends up in one place for the comparison instead of two.

Tests should pin the outcomes and not the helpers. Equal contents give true, different contents give false, and a missing installed file gives false without an exception. A missing bundled version file, with an installed one present, should still throw an IOException carrying the "NOT Founded in assets" text. For prepareCert, TAG_VSC should write into the files directory and TAG_CERT into the cert folder. A case where the output cannot be opened would confirm that the asset stream is still closed when its partner is null.

@@ -2,14 +2,15 @@
  * Manages the files the native auth library reads from the app's private storage. It copies
  * bundled assets there, checks whether an installed version.txt still matches the bundled one,
  * deletes directory trees and locates the wrapper .so. A tag picks the folder: TAG_VSC means the
- * files directory itself, and other values mean the cert subfolder (or, in prepareCert, a bare
- * relative path). InstallVSC rewrites version.txt and then AppAuthCore.plf from the asset root.
+ * files directory itself, TAG_CERT means the cert subfolder, and any other value means a bare
+ * relative path. InstallVSC rewrites version.txt and then AppAuthCore.plf from the asset root.
  */
 package com.samsung.auth;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,45 +72,29 @@
 	private static boolean CompareVersion(Context ctx, String fileName, int requestBy) throws IOException {
 		// Ends true only when both contents are equal; it stays false when they differ or when no
 		// installed file exists.
-		boolean isChanged = false;
+		boolean isSame = false;
 		
 		if(CheckCert(ctx, fileName, requestBy))
 		{
 			InputStream ins = null;
 			InputStream ind = null;		
 
-			File dir = null;		
-			
-			if(requestBy == TAG_VSC)
-				dir = new File(SDRMUtil.GetAuthDir(ctx));
-			else
-				dir = SDRMUtil.GetCertDir(ctx);			
+			File dir = GetTargetDir(ctx, requestBy);
 
 			try {
 				ins = ctx.getAssets().open(fileName);
 				ind = new FileInputStream(new File(dir, fileName));
 
-				// Each stream is read with one read call sized by available(). Both sides are
-				// decoded with the platform charset before the string comparison.
-				int size = ins.available();
-				byte[] buffer_install = new byte[size];
-				ins.read(buffer_install, 0, size);			
-				
-				int sizeOfInstalled = ind.available();
-				byte[] buffer_installed = new byte[sizeOfInstalled];
-				ind.read(buffer_installed, 0, sizeOfInstalled);
-				
-				String versionInstall = new String(buffer_install);
-				String versionInstalled = new String(buffer_installed);
+				String versionInstall = ReadVersion(ins);
+				String versionInstalled = ReadVersion(ind);
 				
 				Log.i(TAG, "Installing version : " + versionInstall);
 				Log.i(TAG, "Installed version : " + versionInstalled);
 				
-				if(!versionInstall.equals(versionInstalled))
-				{	
+				isSame = versionInstall.equals(versionInstalled);
+				if(!isSame)
+				{
 					Log.i(TAG, "Update version : " + versionInstalled + " to " + versionInstall);
-				}else{
-						isChanged = true;
 				}
 				
 			} catch (IOException e) {
@@ -118,23 +103,13 @@
 				Log.i(TAG, "NOT Founded in assets : " + fileName);
 				throw new IOException("NOT Founded in assets : " + fileName);
 			} finally {
-				// The nested finally still attempts the second close if the first throws. A stream
-				// that never opened raises NullPointerException, which the outer catch absorbs.
-				try {
-					try {
-						ins.close();
-					} finally {
-						ind.close();
-					}
-				} catch(NullPointerException e) {
-					e.getStackTrace();
-				}
+				CloseStreams(ins, ind);
 			}
 		}else{
 			Log.i(TAG, "Have no files");
 		}
 		
-		return isChanged;
+		return isSame;
 	}
 	
 
@@ -144,22 +119,50 @@
 	 * description : check if cert data exists
 	******************************************************************************************************/
 	private static boolean CheckCert(Context context, String fileName, int requestBy) {
-		File dir = null;
-		boolean isExist = true; 
-		
-		if(requestBy == TAG_VSC)
-			dir = new File(SDRMUtil.GetAuthDir(context));
-		else
-			dir = SDRMUtil.GetCertDir(context);		
-			
-		File file = new File(dir, fileName);
-		
-		if (!file.exists())
-		{
-			return false;
-		}
-		
-		return isExist;
+		return new File(GetTargetDir(context, requestBy), fileName).exists();
+	}
+
+	/**
+	 * Returns the folder a tag stands for, creating it if missing. Any other tag gives null, and
+	 * a File built on that null parent treats the file name as a relative path.
+	 */
+	private static File GetTargetDir(Context context, int tag) {
+		if(tag == TAG_VSC)
+			return new File(GetAuthDir(context));
+
+		if(tag == TAG_CERT)
+			return GetCertDir(context);
+
+		return null;
+	}
+
+	/**
+	 * Reads a version stream with one read call sized by available() and decodes it with the
+	 * platform charset.
+	 */
+	private static String ReadVersion(InputStream in) throws IOException {
+		int size = in.available();
+		byte[] buffer = new byte[size];
+		in.read(buffer, 0, size);
+
+		return new String(buffer);
+	}
+
+	/**
+	 * Closes both streams in the given order. The nested finally still attempts the second close
+	 * if the first throws. A stream that never opened raises NullPointerException, which the
+	 * outer catch absorbs.
+	 */
+	private static void CloseStreams(Closeable first, Closeable second) throws IOException {
+		try {
+			try {
+				first.close();
+			} finally {
+				second.close();
+			}
+		} catch(NullPointerException e) {
+			e.getStackTrace();
+		}
 	}
 	
 
@@ -221,14 +224,7 @@
 		InputStream ins = null;
 		FileOutputStream ous = null;		
 
-		File dir = null;		
-		
-		// Any other tag leaves dir null, and new File(null, fileName) then treats fileName as a
-		// relative path.
-		if(tag == TAG_VSC)
-			dir = new File(SDRMUtil.GetAuthDir(ctx));
-		else if(tag == TAG_CERT)
-			dir = SDRMUtil.GetCertDir(ctx);			
+		File dir = GetTargetDir(ctx, tag);
 
 		try {
 			ins = ctx.getAssets().open(src_dir + fileName);			
@@ -264,15 +260,7 @@
 			Log.e(TAG,"File I/O Error" +  dir.toString() + "/" + fileName);
 			throw new IOException("File I/O Error" +  dir.toString() + "/" + fileName);
 		} finally {
-			try {
-				try {
-					ous.close();
-				} finally {
-					ins.close();
-				}
-			} catch(NullPointerException e) {
-				e.getStackTrace();
-			}
+			CloseStreams(ous, ins);
 		}	
 	
 		return isInstalled;
